PhoneStateReceiver does too much work for broadcasts that change nothing. On API 29 and later, a broadcast without a number resolves the Hilt entry point and asks whether the app is the default call screening app, even when it only repeats the current call state and is then ignored. Every broadcast also copies the intent extras several times. onReceive runs on the main thread while a call rings, so repeats should be cheap. The number saved by the screening service should be picked up only when the state changes. State changes must be dispatched as today.

onReceive is the hot path of this class. The system calls it on the main thread for each phone-state broadcast, at the moment when a call starts to ring and the call screen has to appear. The platform documentation says that an app holding both the phone-state and the call-log permission receives the broadcast twice, once with the number and once without, in no guaranteed order. Repeats of a state are therefore normal, and a device with two SIMs probably produces more of them.

The costly part is the branch for API 29 and later that runs when no number was found. It calls EntryPoints.get on the application context and then isDefaultCallScreeningApp, and only after that does it turn the state string into an integer and call onCallStateChanged. The role check probably ends in a call to a system service, which is slow compared with everything around it. The existing comment in the branch with a number says that onCallStateChanged skips a state equal to lastState, so for a repeat all of this is paid for nothing.

The second cost is smaller but applies to every broadcast. Intent.getExtras returns a fresh Bundle copied from the one in the intent, and each copy may have to unparcel its contents again. With coming_num still null on API 28 or later, the present code reads paramIntent.extras for the null check, again for EXTRA_STATE and again for EXTRA_INCOMING_NUMBER. That makes three copies where one is enough.

Both costs go away if the order of work changes. I take the extras once, map the state string straight after the outgoing-call check, and keep the result in newState. In the API 29 branch I compare newState with lastState before touching the entry point, and return if they are equal. The decision needs only a string comparison and a field in the companion, so a repeat without a number ends before any lookup.

Caching the answer of isDefaultCallScreeningApp would be another way to save the lookup. I reject it because the user can change the default screening app at any time, and a stored answer would then be wrong until something refreshed it. Asking less often, but always asking afresh when the state really changes, has no such risk.

The mapping now stands three times in onReceive, once per branch, as the same chain of equals calls. Since it has to run before the branches split, it belongs in one small function, callStateOf, next to lastState in the companion. It tests the same three strings in the same order. The EXTRA_STATE constants are plain strings and work as branches of a when expression with the same equality as before.

The case that needs care is a missing or unrecognised state string. Today it leaves the companion field state unchanged, and the comment explains that this field equals lastState after each dispatch, so onCallStateChanged skips the call. I keep that outcome by letting callStateOf return lastState for anything it does not know. An unknown string then counts as no change in every branch, and the separate state field is no longer needed. It is private, so no other file can depend on it.

Take API 30 with lastState at CALL_STATE_RINGING, which is 1, and a broadcast whose EXTRA_STATE is "RINGING" and which carries no number. Under the present lines, the entry point is resolved and the role is checked; if the app holds the role, coming_num is filled, state becomes 1, and onCallStateChanged is called with 1 only to return. Under the new lines, newState is 1, it equals lastState, and onReceive returns before EntryPoints.get.

Now take the same device with lastState at CALL_STATE_IDLE, which is 0, and the same broadcast. newState is 1, which differs from 0, so the entry point and the role are looked up as today. If the app is the default, coming_num takes lastDetectedNumber and onCallStateChanged receives 1 with that number. The only difference for this broadcast is that the extras are copied once instead of three times.

One effect is visible if the same receiver object handles several broadcasts. Today a repeat without a number can store lastDetectedNumber in coming_num, and later broadcasts to that object then keep it. With the early return, coming_num stays null in that case, so the next real change reads the number from its own intent or from the screening service. That is the behaviour the task asks for, and it is less likely to pick up a number from an earlier call. A receiver declared in the manifest gets a new object for each broadcast, so nothing changes there.

For that reason I keep the read of EXTRA_INCOMING_NUMBER ahead of the comparison on API 28 and later. A repeat that does carry a number still fills coming_num as it does now. The branch with a number does no lookup, so it needs no check of its own and goes on leaving the skip to onCallStateChanged. Below API 28, the branch still requires the number extra to be present; containsKey on the copied Bundle answers the same question as hasExtra on the intent. The comments that describe the old order also have to follow, including the summary at the top of the file.

A test should send a repeated state without a number on API 29 or later, and assert that isDefaultCallScreeningApp is never called. It should then send a changed state without a number and assert one call, with lastDetectedNumber passed on when the app holds the role. A third case should pass an unknown state string and assert that nothing is dispatched. Because lastState is shared by every instance in the process, each test has to bring it back to idle first, for example through onCallStateChanged.

@@ -3,9 +3,10 @@
  * CallActivity when a call rings and to close it when the call is answered, placed or ended.
  * onReceive gets the caller number from the intent extra. On API 29 and later, while this app is
  * the default call screening app, it can instead use AnimatedCallScreenHelper.lastDetectedNumber,
- * which ScreeningCallService fills. It then maps the state string and hands both to
- * onCallStateChanged. The state history lives in the companion, so it survives between receiver
- * instances and lets a sequence such as ringing then off-hook be recognised.
+ * which ScreeningCallService fills; that lookup is made only for a broadcast that changes the call
+ * state. The state string is mapped first, and the result goes to onCallStateChanged together with
+ * the number. The state history lives in the companion, so it survives between receiver instances
+ * and lets a sequence such as ringing then off-hook be recognised.
  */
 package com.landetor.animatedcallscreen.receivers
 
@@ -40,7 +41,8 @@
             ctx = context
         }
         if (paramIntent == null) return
-        if (paramIntent.extras == null) return
+        // Each read of Intent.extras copies the bundle, so it is read once and reused below.
+        val extras = paramIntent.extras ?: return
 
         // Outgoing-call broadcasts are ignored; an outgoing call is seen only as OFFHOOK without a
         // preceding RINGING in onCallStateChanged.
@@ -48,12 +50,14 @@
             return
         }
 
+        // Mapped before the branches split, so that a repeated state can be recognised early.
+        stateChange = extras.getString(TelephonyManager.EXTRA_STATE)
+        val newState = callStateOf(stateChange)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            stateChange = paramIntent.extras?.getString(TelephonyManager.EXTRA_STATE)
-
             // read the incoming number from the intent extras
             if (coming_num == null) {
-                coming_num = paramIntent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                coming_num = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
             }
 
             Log.d(tag, "PhoneStateReceiver---> systemVersion >= 28 num: $coming_num")
@@ -61,19 +65,8 @@
             // here we got coming_num
             if (coming_num != null) {
                 Log.d(tag,"PhoneStateReceiver---> systemVersion >= 28 num: coming_num was not null procedding...")
-                // A missing or unrecognised state string leaves the companion state unchanged.
-                // Since state starts at 0, the value of CALL_STATE_IDLE, and each dispatch from
-                // here leaves lastState equal to state, onCallStateChanged then skips it.
-                if (stateChange.equals(TelephonyManager.EXTRA_STATE_IDLE) == true) {
-                    state = TelephonyManager.CALL_STATE_IDLE
-
-                }else if (stateChange.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) == true) {
-                      state = TelephonyManager.CALL_STATE_OFFHOOK
-
-                } else if (stateChange.equals(TelephonyManager.EXTRA_STATE_RINGING) == true) {
-                    state = TelephonyManager.CALL_STATE_RINGING
-                }
-                onCallStateChanged(state, coming_num)
+                // A repeated state is passed on as well; onCallStateChanged then skips it.
+                onCallStateChanged(newState, coming_num)
               return
             }
 
@@ -81,6 +74,10 @@
             // screening service is used while this app holds the default call screening role;
             // otherwise, and on API 28, the broadcast is dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A broadcast that repeats the current state would be skipped by onCallStateChanged
+                // anyway, so it ends here, before the entry point and the role are looked up.
+                if (newState == lastState) return
+
                 // The entry point must also be an DynamicModuleDependencies, or the cast throws.
                 val entryPoint = EntryPoints.get(ctx.applicationContext, DynamicModuleDependencies::class.java)
                 val isDefaultApp = entryPoint.permissionsManager().isDefaultCallScreeningApp(ctx)
@@ -89,16 +86,7 @@
                     // CallActivity can be started with a null number.
                     coming_num = AnimatedCallScreenHelper.lastDetectedNumber
                     Log.d(tag,"PhoneStateReceiver---> systemVersion >= 29 num: $coming_num")
-                    if (stateChange.equals(TelephonyManager.EXTRA_STATE_IDLE) == true) {
-                        state = TelephonyManager.CALL_STATE_IDLE
-
-                    }else if (stateChange.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) == true) {
-                        state = TelephonyManager.CALL_STATE_OFFHOOK
-
-                    } else if (stateChange.equals(TelephonyManager.EXTRA_STATE_RINGING) == true) {
-                        state = TelephonyManager.CALL_STATE_RINGING
-                    }
-                    onCallStateChanged(state, coming_num)
+                    onCallStateChanged(newState, coming_num)
                     return
                 }
             }
@@ -107,22 +95,10 @@
             Log.d(tag, "PhoneStateReceiver---> systemVersion < 28 num: procedding...")
             // Below API 28 only broadcasts carrying the number extra are handled, and the number
             // is read afresh each time.
-            if (paramIntent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) == true) {
+            if (extras.containsKey(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
                 Log.d(tag,"PhoneStateReceiver---> systemVersion < 28 num: has ioncoming number...")
-                stateChange = paramIntent.extras?.getString(TelephonyManager.EXTRA_STATE)
-                coming_num = paramIntent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
-
-                if (stateChange.equals(TelephonyManager.EXTRA_STATE_IDLE) == true) {
-                    state = TelephonyManager.CALL_STATE_IDLE
-
-                }else if (stateChange.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) == true) {
-                    state = TelephonyManager.CALL_STATE_OFFHOOK
-
-                } else if (stateChange.equals(TelephonyManager.EXTRA_STATE_RINGING) == true) {
-                    state = TelephonyManager.CALL_STATE_RINGING
-                }
-
-                onCallStateChanged(state, coming_num)
+                coming_num = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                onCallStateChanged(newState, coming_num)
             }
 
         }
@@ -188,8 +164,18 @@
      * broadcast before any other state is skipped.
      */
     companion object Companion {
-        private var state: Int = 0
         private var lastState: Int = TelephonyManager.CALL_STATE_IDLE
         private var isIncoming: Boolean = false
+
+        /**
+         * Maps an EXTRA_STATE string to its call-state value. A missing or unrecognised string
+         * gives lastState, so it counts as no change.
+         */
+        private fun callStateOf(stateName: String?): Int = when (stateName) {
+            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+            else -> lastState
+        }
     }
 }
